Every paired setter on the order detail card repeats the same work: put the text into one row, show that row and hide its partner. They do it in two different orders, so the coin setters and the others already look different. bindOrder also reads and formats the same four values (coin, money, amount, price) separately in its finished branch and in its other branch. Any later change to how a value is shown, or to how a row is toggled, has to be made twice. The two copies can drift apart. I want each of these written once. The card must look exactly as it does today.

The card shows its coin, price, amount and money as pairs of rows: a "wt" row for open or closed orders and a "cj" row for completed ones. Each of the eight public setters holds the same three statements. It sets the text on its own TextView, makes its own layout VISIBLE and makes the partner layout GONE. setCjCoin and setWtCoin do these steps in a different order, hiding first and setting text last. The price, num and money setters set the text first. Nothing depends on that order. All of it runs on the UI thread before the next layout pass, so what the user sees is the same. Still, it shows the copies already wander.

bindOrder has the same shape of repetition. In the status-20 branch it calls the four cj setters with getCname(), getMnum() + "", NumberUtils.formatNumber(getNum()) and getPrice() + "". In the else branch it calls the four wt setters with exactly those four expressions again. The comment that says only the amount goes through formatNumber sits in the first branch, and the second branch repeats the logic without it. If someone later formats the money or the price, they must remember to do it in both branches. Otherwise open and completed orders would quietly show different formats.

For the setters, I will add one private helper. It takes the TextView, the text, the layout to show and the layout to hide, and each public setter becomes a single call. I keep the public setters, with their names and signatures, rather than having bindOrder call the helper directly. They are public on a widget, and other code may well call setCjPrice and the rest. The "last call decides which row shows" contract in the class comment stays true, because the helper still shows one row and hides the other on every call. The javadoc on setCjCoin also stays accurate.

I considered folding the pair into a tiny holder object, with one per field built in the constructor. That means new fields and reshuffling the constructor, all to save what one four-argument method already saves. A plain helper fits the file's style better: flat fields and small methods.

For bindOrder, I compute the four display strings once, before the status check, and pass the same locals to whichever set of setters the branch picks. The formatting comment moves up to sit next to those locals, and it stays accurate. The amount still goes through NumberUtils.formatNumber; money and price are still plain concatenation. Fee is still concatenated further down, outside this region. The status-20, status-10 and other branches keep their labels, colour and cancel-area handling exactly as they are. Evaluating getCname(), getMnum(), getNum() and getPrice() before the branch rather than inside it changes nothing. These are probably plain getters on the model. Both branches called all four anyway, so no call is added or skipped.

Example: an order with status 20, price 0.5 and mnum 12. Today setCjPrice receives "0.5" and setCjMoney receives "12", the cj rows become visible and the wt rows are hidden. With the new lines the locals hold "0.5" and "12", the same cj setters receive them, and the helper sets the same text and the same visibilities. For status 10 with the same values, the wt setters get "0.5" and "12", the wt rows show, the cj rows hide, the label is order_dealing in color_fall, and the cancel area becomes visible. That matches today.

There is one edge case: a view reused for a completed order after showing an open one. Today setCjCoin hides wtCoinLayout and shows cjCoinLayout, and the helper does the same, so reuse still flips every pair correctly. A null getCname() still reaches setText as null, just as now.

A test should bind a status-20 order and then a status-10 order to the same view. It should check that each pair ends with exactly one row visible, and that the text is what the getters give. It should also check that the cancel area found through getCancleOrderLl is visible only after the status-10 bind. Existing tests that tap that area should keep passing unchanged.

@@ -107,56 +107,49 @@
     }
 
     /**
+     * Puts the text into the row's TextView, shows that row and hides its partner row.
+     */
+    private void showRow(TextView textView, String text, View shownLayout, View hiddenLayout){
+        textView.setText(text);
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the cj row and hides the wt row. bindOrder calls this for status 20.
      */
     public void setCjCoin(String coin){
-        wtCoinLayout.setVisibility(View.GONE);
-        cjCoinLayout.setVisibility(View.VISIBLE);
-        cjCoinTv.setText(coin);
+        showRow(cjCoinTv, coin, cjCoinLayout, wtCoinLayout);
     }
     public void setWtCoin(String coin){
-        cjCoinLayout.setVisibility(View.GONE);
-        wtCoinLayout.setVisibility(View.VISIBLE);
-        wtCoinTv.setText(coin);
+        showRow(wtCoinTv, coin, wtCoinLayout, cjCoinLayout);
     }
     public void setTargetCoin(String targetCoin){
         targetCoinTv.setText(targetCoin);
     }
 
     public void setWtPrice(String wtPrice){
-        wtPriceTv.setText(wtPrice);
-        wtPriceLayout.setVisibility(View.VISIBLE);
-        cjPriceLayout.setVisibility(View.GONE);
+        showRow(wtPriceTv, wtPrice, wtPriceLayout, cjPriceLayout);
     }
     public void setCjPrice(String cjPrice){
-        cjPriceTv.setText(cjPrice);
-        cjPriceLayout.setVisibility(View.VISIBLE);
-        wtPriceLayout.setVisibility(View.GONE);
+        showRow(cjPriceTv, cjPrice, cjPriceLayout, wtPriceLayout);
     }
 
     public void setWtNum(String num){
-        wtNumTv.setText(num);
-        wtNumLayout.setVisibility(View.VISIBLE);
-        cjNumLayout.setVisibility(View.GONE);
+        showRow(wtNumTv, num, wtNumLayout, cjNumLayout);
     }
     public void setCjNum(String num){
-        cjNumTv.setText(num);
-        cjNumLayout.setVisibility(View.VISIBLE);
-        wtNumLayout.setVisibility(View.GONE);
+        showRow(cjNumTv, num, cjNumLayout, wtNumLayout);
     }
 
     public void setFee(String fee){
         feeTv.setText(fee);
     }
     public void setWtMoney(String money){
-        wtMoneyTv.setText(money);
-        wtMoneyLayout.setVisibility(View.VISIBLE);
-        cjMoneyLayout.setVisibility(View.GONE);
+        showRow(wtMoneyTv, money, wtMoneyLayout, cjMoneyLayout);
     }
     public void setCjMoney(String money){
-        cjMoneyTv.setText(money);
-        cjMoneyLayout.setVisibility(View.VISIBLE);
-        wtMoneyLayout.setVisibility(View.GONE);
+        showRow(cjMoneyTv, money, cjMoneyLayout, wtMoneyLayout);
     }
 
     public void setOrderStatus(String orderStatus){
@@ -187,26 +180,32 @@
         // order does not keep the pending look.
         cancelOrderLayout.setVisibility(View.GONE);
         orderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+
+        // The same four values fill either the cj or the wt rows. Only the amount goes through
+        // NumberUtils.formatNumber; money, price and fee are shown as plain string concatenation
+        // of the getter's value.
+        String coin = orderDetailModer.getCname();
+        String money = orderDetailModer.getMnum() + "";
+        String num = NumberUtils.formatNumber(orderDetailModer.getNum());
+        String price = orderDetailModer.getPrice() + "";
 
         // Status 20 uses the cj rows and the finished label; status 10 uses the wt rows with the
         // pending label, color_fall and the cancel area; any other status uses the wt rows with
         // the closed label.
         if(orderDetailModer.getStatus() == 20){
             // 已成交
-            setCjCoin(orderDetailModer.getCname());
-            setCjMoney(orderDetailModer.getMnum() + "");
-            // Only the amount goes through NumberUtils.formatNumber; money, price and fee are
-            // shown as plain string concatenation of the getter's value.
-            setCjNum(NumberUtils.formatNumber(orderDetailModer.getNum()));
-            setCjPrice(orderDetailModer.getPrice() + "");
+            setCjCoin(coin);
+            setCjMoney(money);
+            setCjNum(num);
+            setCjPrice(price);
 
             setOrderStatus(MyApplication.getAppContext().getString(R.string.order_finish));
 
         }else{
-            setWtCoin(orderDetailModer.getCname());
-            setWtMoney(orderDetailModer.getMnum() + "");
-            setWtNum(NumberUtils.formatNumber(orderDetailModer.getNum()));
-            setWtPrice(orderDetailModer.getPrice()+"");
+            setWtCoin(coin);
+            setWtMoney(money);
+            setWtNum(num);
+            setWtPrice(price);
 
 
             if(orderDetailModer.getStatus() == 10) {
